While an update check is running, the result line keeps showing its old text, and another tap does nothing, so the app looks unresponsive. Show that a check is in progress, and bring the earlier text back if the check ends without a result.

When check starts, it sets inProgress, takes the application context and starts a thread whose first step is fetchVersionJson. Nothing at that point touches checkResult, so the line keeps its old text until the manifest has been fetched and read. On a slow connection that wait is noticeable. A second call during it returns at the inProgress test without a word, so the user cannot tell a running check from a tap that was lost.

I write the running text into checkResult at the top of the thread, just before the try. By then the inProgress test has passed, so a call that is turned away cannot replace the line. The status line is the other candidate, but it carries the request failure text, and VersionCheckTask clears it through setMessage. A question about the version check belongs in the result line.

The delicate part is a check that fails. The catch block only writes status, so without more care the result line would claim forever that a check is running. I therefore remember the previous text and put it back in the finally block, but only if the line still holds the running text. That condition matters because an exception can probably also come from the download, after a result has been written, and that result must survive. The restore comes before DispatchRunnable(9) runs, so anything that step may write to the line is not mistaken for an unfinished check.

Suppose the line reads "205 - fixes" and the request throws "HTTP 503". Today the line reads "205 - fixes" throughout, and status becomes "更新请求失败：HTTP 503". With the change the line reads "正在检查更新…" during the request and "205 - fixes" again afterwards, with the same status text. A test should pin both endings: a failed request restores the old text, and a result written before a later failure stays. It still has to be checked that no reader of checkResult compares it with a fixed text.

@@ -134,6 +134,10 @@
         } finally { conn.disconnect() }
     }
 
+    /**
+     * Starts a version check unless one is already running. While it runs, checkResult says so; a
+     * check that ends without a result puts the earlier text back.
+     */
     fun check(context: Context, force: Boolean) {
         val now = System.currentTimeMillis()
         // 已有一次检查/下载在进行就直接返回
@@ -149,6 +153,11 @@
         val appContext = context.applicationContext
 
         Thread {
+            // The manifest request can take a while, so the result line shows that a check is
+            // running. The earlier text is kept for a check that ends without a result.
+            val previousResult = checkResult.value
+            val checkingText = "正在检查更新…"
+            checkResult.value = checkingText
             try {
                 val raw = fetchVersionJson()
                 val json = JSONObject(raw)
@@ -239,6 +248,11 @@
                 Log.e("UpdateChecker", "检查更新失败: ${e.message}")
                 mainHandler.post { setStatus("更新请求失败：${e.message ?: "未知错误"}") }
             } finally {
+                // Still the running text: no result was written, so the earlier text returns. A
+                // result that did arrive stays, even when something after it failed.
+                if (checkResult.value == checkingText) {
+                    checkResult.value = previousResult
+                }
                 // The release file's flat fields offer the update in the update dialog (pendingUpdate).
                 DispatchRunnable(9).run()
                 inProgress = false
